EventBus is not safe when dispatch runs on one thread while handlers join or leave on another. That is its normal use, since dispatch runs on the caller's thread. dispatch reads the shared HashMap and walks the live handler list without any lock, while addObserver and removeObserver change both under the class lock. A registration that happens during a dispatch can throw ConcurrentModificationException back into the sender, skip handlers, or make a registered code look unregistered.

Dispatch should always reach every handler that was registered when it started. Registration and removal should behave as they do today.

Today the writers are careful and the reader is not. addObserver and removeObserver both lock on EventBus.class before they touch `listeners` or one of its ArrayLists. dispatch takes no lock at all. It calls `listeners.get(message.what)` on a plain HashMap and then runs a for-each loop over the ArrayList it gets back. That list is the same object the writers change in place with `add` and `remove`. A lock only helps if every party that touches the data takes it, so the writers' lock does nothing for dispatch.

This has two concrete results. First, ArrayList's iterator checks its modification count on every step. If a handler is added to or removed from the list being walked, the next step throws ConcurrentModificationException, unless the list's new size happens to equal the loop's position, in which case the loop just ends early. That exception leaves dispatch and reaches whoever called it, probably the message sender. Every handler after that point misses the message. Second, a HashMap read that runs during a put that resizes the table can find nothing. In that case dispatch logs "eventObservers is null, … may be not register" and drops a message for a code that is in fact registered. Subscribers probably register and unregister from the main thread, while messages can be sent from any thread, so this overlap is a normal case.

Here is an example. Handlers A and B are registered for code 7. A worker thread dispatches a message with what 7. After the loop has passed A to postMessage, the main thread calls addObserver(7, C). With the current code, the add changes the list's modification count, the iterator's next call throws, B never receives the message, and the worker sees the exception. With the new code, the loop walks the list it fetched, which is [A, B]. Both handlers get the message. The map now holds [A, B, C], so C receives the next message with code 7.

The simplest fix would be to hold the lock for the whole dispatch. I don't want that. The loop calls postMessage on each handler. Holding a global class lock while foreign code runs makes every registration wait on dispatch, and it invites lock-order trouble if a handler ever registers from inside that call. Copying the list under the lock on every dispatch would also be correct. But dispatch is the frequent operation and registration the rare one, so the copying belongs on the registration side.

I will use copy-on-write under the lock that already exists. A list, once stored in the map, is never changed again. addObserver builds a new ArrayList from the old one plus the handler and puts it in place of the old list. removeObserver builds a new list without the handler and puts that. dispatch takes the class lock only long enough to check the map and fetch the current list reference, then leaves the lock and walks that list freely. That list is effectively frozen, so no writer can disturb the loop.

I could switch to ConcurrentHashMap and CopyOnWriteArrayList, but I keep the field's declared shape. The test host probably reaches into the field by reflection and clears it as a Map, and keeping a plain HashMap of ArrayLists leaves that untouched. That clear runs without the lock, which is acceptable in a test that resets state between cases.

Every result callers can see stays the same. addObserver still skips a handler that is already present, and it still creates the list on the first registration for a code. removeObserver still removes the first equal handler by its index, and it still returns quietly when the code is unknown. After the last handler is removed, the code keeps an empty list rather than losing its entry. That matches the field comment, so a later dispatch of that code finds an empty list and logs nothing, exactly as now. An empty map and a null message both still return silently.

The new behaviour has one visible detail, and the comments must state it. Each dispatch works from a snapshot of the list. A handler removed while a dispatch is looping may still receive that one message, and a handler added during the loop only receives later messages. I will update the header comment and the field comment to say that every map access holds the class lock and that stored lists are never changed. I will also note the snapshot rule next to the loop. The existing remark that all handlers share the same Message object stays true.

A second example has a removal running during the loop. Handlers A and B are on code 3, and B is removed while a dispatch of code 3 is posting to A. Today the remove shrinks the list to one entry, the iterator's next hasNext check sees that new size and ends the loop without throwing, and B is skipped silently, by accident rather than by design. With the new code, B still gets this one message from the snapshot, the map then holds [A], and the next dispatch of code 3 reaches only A.

A test should register two handlers on one code and have the first handler's postMessage, which a test subclass can probably override, remove that handler or add another one during dispatch. The test should assert that no exception escapes dispatch, that both original handlers got the message, and that the next dispatch sees the updated list. A further case should check that adding a handler twice still leaves it in the list once. It should also check that removing every handler leaves an empty list, so a later dispatch of that code logs no error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from message codes to EventHandler lists and hands each dispatched
  * Message to every handler listed under its what code. Handlers join with addObserver and leave
- * with removeObserver, and both lock on the EventBus class. dispatch runs on the caller's thread.
+ * with removeObserver, and both lock on the EventBus class. dispatch runs on the caller's thread
+ * and takes the same lock only to fetch the current handler list, then posts outside the lock.
  * Each handler's onMessage runs later on the main thread through EventHandler.postMessage.
  */
 package com.melvatra.zhima.event;
@@ -19,6 +20,11 @@
     /**
      * A list is created on the first registration for its code and is kept after its last handler
      * is removed. addObserver skips a handler that is already in the list.
+     *
+     * Every access to this map holds the EventBus class lock. A list stored in it is never changed
+     * after it is put: addObserver and removeObserver build a new list and put it in place of the
+     * old one, so dispatch can walk the list it fetched without holding the lock while handlers
+     * join or leave on other threads.
      */
     private Map<Integer, ArrayList<EventHandler>> listeners;
 
@@ -37,33 +43,38 @@
         synchronized (EventBus.class) {
 
             ArrayList<EventHandler> eventObservers = listeners.get(what);
-            if (eventObservers == null) {
-                eventObservers = new ArrayList<>();
-                listeners.put(what, eventObservers);
+            if (eventObservers != null && eventObservers.contains(handler)) {
+                return;
             }
-            if (!eventObservers.contains(handler)) {
-                eventObservers.add(handler);
-            }
+            ArrayList<EventHandler> updated = eventObservers == null
+                    ? new ArrayList<EventHandler>()
+                    : new ArrayList<EventHandler>(eventObservers);
+            updated.add(handler);
+            listeners.put(what, updated);
         }
     }
 
     public void dispatch(Message message) {
-
-        if (listeners == null || listeners.size() <= 0) {
-
-            return;
-        }
 
         if (message == null) {
 
             return;
         }
 
+        ArrayList<EventHandler> eventObservers;
+        synchronized (EventBus.class) {
+
+            if (listeners == null || listeners.size() <= 0) {
+
+                return;
+            }
+            eventObservers = listeners.get(message.what);
+        }
+
         // Every handler of this code gets the same Message object, so a field change made by one
         // handler is seen by the handlers that run after it. A code with no list only logs an
-        // error.
-        ArrayList<EventHandler> eventObservers = listeners.get(message.what);
-
+        // error. The list fetched above is a snapshot: a handler added while this loop runs gets
+        // only later messages, and one removed while it runs may still get this message.
         if (eventObservers != null) {
             for (EventHandler handler : eventObservers) {
                 handler.postMessage(message);
@@ -82,7 +93,9 @@
             }
             int index = eventObservers.indexOf(handler);
             if (index >= 0) {
-                eventObservers.remove(handler);
+                ArrayList<EventHandler> updated = new ArrayList<EventHandler>(eventObservers);
+                updated.remove(index);
+                listeners.put(event, updated);
             }
         }
     }
